The income-log screen never notices that the list has ended. When a load-more brings back an empty page, nothing tells the user so, and every further pull asks the server for yet another page that cannot hold anything. The same blind spot shows after a refresh: if the first page comes back empty, the user is left with a blank list and no empty notice. Please have the screen recognise the end of the log, say so in the footer, stop requesting further pages until a refresh brings entries again, and show the empty notice whenever the list is empty.

The screen pages through the log with two numbers. The field page is what the next request sends, and loadedPage is the last page that arrived. The load-more listener sets page to loadedPage + 1 and sends the request without any condition in front of it. Nothing in that path asks whether the previous answer contained anything, so the list has no notion of an end.

The callback treats an empty page almost like a full one. It passes the empty list to addData, which adds nothing, and then tests size() > 0, which only decides whether the empty layout is hidden. The one fact that matters for paging, that the server has run out of entries, is available there and is dropped.

Take a log that fills pages 1 and 2. The user pulls up, page 3 is requested and comes back with zero entries, and loadedPage becomes 3. The next pull sends page 4, the one after that sends page 5, and so on. Each pull is a round trip with no visible result, and the user cannot tell an exhausted log from a request that failed. With the new behaviour the empty answer for page 3 sets endReached to true and marks the footer, and the next pull sends nothing.

The second gap comes from the same blind spot. The empty layout is only ever set to GONE. Suppose the first page shows five entries, and a later refresh returns a first page with none. The list is replaced by an empty one, size() > 0 is false, and the layout keeps the GONE it got earlier, so the user sees a blank area. Under the new lines the adapter holds zero entries after the replacement, so the layout is set to VISIBLE again.

What counts as the end needs care. I could treat a page that is shorter than the first one as the last, which would save one request. That relies on the server always filling its pages, and nothing in this code promises that. If a page were ever short for another reason, older entries would become unreachable. An empty page is the only signal I trust here, and its price is a single extra request per full scroll through the log.

For the display I use the refresh layout that already wraps the list. It has a no-more-data state that its footer can show, so I need no new text resource and no extra row in the adapter. How prominent that message is depends on the footer this app configures, and that is worth a look on a device.

I also keep a field of my own instead of trusting the widget's state alone. The header is closed by finishRefresh(2000), and in some versions of the library a delayed finish probably clears the no-more-data mark when it runs. An empty first page that arrives before those two seconds are up could then lose its mark. With endReached checked at the top of the load-more listener, a pull that still gets through is answered by finishLoadMoreWithNoMoreData, which closes the footer and puts the mark back, and no request goes out.

The obvious place to clear the flag is the refresh listener, next to the line that resets page to 1, but I think that is wrong. The flag describes the list on screen, and until the refreshed page arrives that list is still the old, exhausted one. If the refresh fails, clearing early would let load-more ask once more for a page past the end of a list that has not changed. So the flag is only written when a response arrives, and a short comment in the refresh listener records the choice.

Keeping the flag during a refresh has another benefit. A load-more triggered while the refresh is still waiting would otherwise overwrite page, and the first page could then be taken for a later one and appended. For an exhausted list the early return leaves page at 1, so that mix-up cannot happen there. For a list that has not ended the overlap remains as it is today. It probably matters little if the loading dialog blocks touches, which still has to be checked, and I leave it alone.

Every response sets the flag from its own size, in both directions. A non-empty first page after a refresh sets it to false and takes the mark off the footer, so the next load-more asks for page 2 as usual. An empty one sets it to true. Because no answer leaves a stale value behind, one assignment in the callback is enough and no separate reset is needed.

For the empty layout I judge by the adapter's data and not by the page that just came in. An empty page 3 must not bring up the empty notice over a list that still shows pages 1 and 2. Asking whether the adapter holds anything gives the right answer for both a replaced and an extended list, and it removes the need to distinguish page numbers a second time.

loadedPage still advances on an empty page. I considered holding it back, but with the early return nothing reads it until a refresh brings entries, and that response overwrites it with 1. The comments do need care, though: the one on loadedPage promises that load-more asks for 3 after page 2 arrives, which no longer holds if page 2 was empty, and the header comment describes the empty layout as something that is only hidden.

Callers notice nothing at the interface. MyCommissionActivity opens this screen with a plain intent and passes nothing that would change meaning, and the injection entry point takes the same class. A failed request behaves as before: the footer closes after its 1000 milliseconds, the flag is untouched, and the next pull asks for the same page again.

A test with a mocked presenter should pin down the sequence. After non-empty pages 1 and 2 and an empty page 3, another load-more must not reach the presenter, and the empty layout must stay hidden. After a refresh that returns entries, load-more must ask for "2" again. A refresh that returns nothing must show the empty layout, and a refresh that never gets an answer must leave the ended list ended.

@@ -2,8 +2,12 @@
  * Lists the user's income-log entries page by page, with pull-to-refresh and load-more, and opens
  * YongJinDetActivity for a tapped entry. page holds the page being requested and loadedPage holds
  * the last page that arrived. getUser_incomeLog sends page, and the callback records it in
- * loadedPage. The callback replaces the list for page 1 and appends for any later page. The empty
- * layout is hidden once any non-empty page arrives.
+ * loadedPage. The callback replaces the list for page 1 and appends for any later page.
+ *
+ * An empty page means that the log has ended. endReached records this, the footer shows it, and
+ * load-more sends no further request until a refresh brings a non-empty first page. The empty
+ * layout follows the list after every response: it is visible while the list holds no entries and
+ * hidden otherwise.
  */
 package com.brirorex.common.mine.mycommission.yongjintixian;
 
@@ -61,9 +65,16 @@
 
     /**
      * Stays 0 until the first successful response, so a load-more before then asks for page 1;
-     * after page 2 arrives it is 2, and the next load-more asks for 3.
+     * after page 2 arrives it is 2, and the next load-more asks for 3, unless page 2 was empty and
+     * so ended the list.
      */
     private int loadedPage = 0;
+
+    /**
+     * True while the list on screen is known to be complete, because the last page that arrived was
+     * empty. Only a response changes it, so a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +117,8 @@
                 // The header is closed after a fixed delay in milliseconds, not when the response
                 // arrives.
                 refreshLayout.finishRefresh(2000);
+                // endReached is left alone here: until the new first page arrives, the old list is
+                // still on screen, and it is still complete if the refresh fails.
                 // Resetting to 1 makes the callback replace the list instead of appending to it.
                 page = 1;
                 getUser_incomeLog();
@@ -114,12 +127,18 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The marked footer normally keeps pulls from getting here. If the mark was
+                    // lost, close the footer, set the mark again and send no request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page follows the last page that loaded, so a failed load-more asks for the
                 // same page again.
                 page = loadedPage + 1;
                 getUser_incomeLog();
-                // As with refresh, the footer closes after a fixed delay, whatever the request's
-                // outcome.
+                // As with refresh, the footer is closed after a fixed delay at the latest, whatever
+                // the request's outcome. An empty page also marks it, see setEndReached.
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -129,6 +148,29 @@
         // Every request uses is_tx "1" and an empty addtype; only the page varies, for example "3"
         // on the second load-more after pages 1 and 2 have loaded.
         mPresenter.getUser_incomeLog("1", page + "", "");
+    }
+
+    /**
+     * Records whether the log has ended and has the footer show it.
+     *
+     * @param ended true if the page that just arrived was empty; false makes load-more available
+     *              again, for example after a refresh that brought entries
+     */
+    private void setEndReached(boolean ended) {
+        endReached = ended;
+        normalView.setNoMoreData(ended);
+    }
+
+    /**
+     * Shows the empty layout while the list holds no entries and hides it otherwise. It looks at
+     * the whole list, so an empty page after filled ones does not bring the layout up.
+     */
+    private void updateEmptyLayout() {
+        if (mAdapter.getData().size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,11 +206,11 @@
             } else {
                 mAdapter.addData(msg.getList());
             }
-            // The empty layout is only ever hidden here, so it stays hidden after a later empty
-            // page.
-            if (msg.getList().size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
+            // Only an empty page counts as the end. A short page does not, because the page size is
+            // up to the server. For example, if pages 1 and 2 have entries and page 3 has none, the
+            // list ends at page 3 and page 4 is never requested.
+            setEndReached(msg.getList().size() == 0);
         }
 
     }
